The processor picks between the native liveness library and the Java fallback engine in three different ways. The constructor and `receiveFrames` read the static `mLoadStaticLibSuccess` flag, the getters test whether `engine` is set, and `finalize` does not check at all. This makes the two backends hard to follow and lets them drift apart.

The choice should be made once, when the instance is built, and every later call should follow that choice. The native setup and the native frame path should also each read as one unit, so the fallback branch stays short.

The processor has two backends. If the static initializer loaded the native library, the constructor parses the JSON argument string. It then calls `nativeCreateInstance` and loads the in-house face detection models. If the library failed to load, it builds a `LivenessEngine` and returns early. From then on, each public method has to know which backend it is talking to, and that is where the inconsistency sits.

`receiveFrames` decides by reading `mLoadStaticLibSuccess` again at call time. `getUuid`, `getFaceFilePath` and `getProminentFace` decide by testing `engine != null`. `finalize` does not decide at all: it always calls `nativeDestroyInstance(this.nativePointer)`. That is three spellings of one question, and only one of them is tied to what this particular instance actually built.

The static flag is public and not final, so nothing stops it from changing after a processor exists. Take a processor built while the flag is true. Its `engine` stays null. If the flag is later set to false, `receiveFrames` takes the fallback branch and calls `engine.receiveFrame` on null, which throws a NullPointerException. Now take the opposite case: built while the flag is false, with `engine` set and no native instance created. If the flag later reads true, `receiveFrames` goes down the native path and calls `nativeReceiveDetection` on a library that never loaded. The getters would keep answering from the engine, so one object would be split across two backends.

`finalize` has the plainer problem. On a device where the library did not load, every processor holds an engine. When it is collected, `nativeDestroyInstance(0)` is invoked on an unlinked native method, which throws an UnsatisfiedLinkError inside the finalizer. The runtime most likely swallows it, but it is still a native call the fallback path should never make.

The fix I want is a single predicate owned by the instance: a small private method that returns whether this processor was built on the fallback engine, i.e. `engine != null`. The constructor is the only place that looks at `mLoadStaticLibSuccess`, and it does so exactly once. Afterwards, `receiveFrames`, the three getters and `finalize` all ask the instance predicate. The getters already behave this way, so for them this is only a rename of the test into one named place.

I could instead go the other way and make everything read `mLoadStaticLibSuccess`, but that is exactly the live global state that can disagree with what was constructed. Another option is a second boolean field recording the choice. That duplicates information `engine` already carries: the field is non-null if and only if the fallback was chosen, since it is assigned only in that branch. Deriving the answer from `engine` keeps one source of truth.

The constructor shape changes too. Today the fallback branch returns early and the native setup fills the rest of the body: uuid generation, seven argument lookups, the native create call and the face detection model load. I want the constructor to read as a plain if/else: build the engine, or set up the native backend. The native setup moves into its own private method that takes `args` and `context`.

The body of that method is the existing code unchanged. The uuid is still generated first, the arguments are parsed with the same keys in the same order, and `nativeCreateInstance` gets the same ten parameters. `IVInhouseFaceDetection` is built with the same context and args, and `loadModels(new long[2])` sets `isIfdModelLoadSuccess`. The JSON lookups already sit inside a try that catches JSONException, so the new method needs no throws clause. The constructor keeps its `throws JSONException` signature so existing callers compile unchanged.

`receiveFrames` gets the same treatment. The fallback branch stays inline because it is two statements: stamp the frame time on `mFrameBank` and hand the frame to the engine with the current `checkListener`. The native branch becomes a private method with the same five parameters. It converts YUV to a bitmap, runs detection, stores the frame when the models loaded, and otherwise uses an empty SparseArray, then calls `nativeReceiveDetection`.

On the native path, `setFrameTimeStamp` is still called only when the models loaded. I am deliberately not hoisting it above the branch. Doing so would start stamping frames on the native path even when the detector failed to load, which is a behaviour change this cleanup is not asking for.

`finalize` only calls `nativeDestroyInstance` when the instance is not using the fallback engine. The native path still passes `this.nativePointer` exactly as before. This is one difference a caller could notice: a fallback-built processor no longer triggers an UnsatisfiedLinkError when it is finalized.

Callers construct the processor from a config string, a FrameBank and a context, set a listener, and push frames through `receiveFrames`. None of those signatures change. `mLoadStaticLibSuccess` stays public and static, with the same initializer, because something outside the class may well read it. The public getters keep their names and return types.

Two examples pin the behaviour down. First, a processor built with the flag true whose flag is later flipped to false. Under the present lines, `receiveFrames` throws a NullPointerException on `engine`. Under the new lines, it keeps calling the native path it was built for, and `getUuid` keeps calling `nativeGetUuid` as it already does. Second, a processor built with the flag false. Under the present lines, `finalize` calls `nativeDestroyInstance(0)` and fails to link. Under the new lines, `finalize` does nothing, and frames, uuid, face file paths and the prominent face all come from the engine, as they already do today.

For tests, the fallback case is the one I can exercise without the native library. Build a processor with the flag false and feed it a frame. The test should check that the engine receives it and that `mFrameBank` got the timestamp. It should also check that `getUuid` returns the engine's uuid and that invoking `finalize` directly does not throw. A second test should set the flag to true after constructing a fallback processor and confirm that `receiveFrames` still routes to the engine. The native-side tests, where they exist, should see no difference at all.

@@ -52,10 +52,18 @@
         mFrameBank = frameBank;
         mContext = context;
 
-        if(!mLoadStaticLibSuccess){
+        if (!mLoadStaticLibSuccess) {
             engine = new LivenessEngine(context, generateUUID());
-            return;
-        }
+        } else {
+            initNativeBackend(args, context);
+        }
+    }
+
+    /**
+     * Sets up the native backend: parses the arguments, creates the native instance
+     * and loads the in-house face detection models.
+     */
+    private void initNativeBackend(@Nullable String args, final Context context) {
         /// Generate uuid
         final String uuid = generateUUID();
 
@@ -105,7 +113,14 @@
 
     @Override
     public void finalize() {
-        this.nativeDestroyInstance(this.nativePointer);
+        if (!usesFallbackEngine()) {
+            this.nativeDestroyInstance(this.nativePointer);
+        }
+    }
+
+    /** True when this instance was built on the fallback engine instead of the native library. */
+    private boolean usesFallbackEngine() {
+        return engine != null;
     }
 
     private native void nativeCreateInstance(Context mContext, String args, String uuid, String license,
@@ -138,12 +153,17 @@
                               final int frameHeight, final int rotation,
                               final long ts) {
 
-        if (!mLoadStaticLibSuccess) {
+        if (usesFallbackEngine()) {
             mFrameBank.setFrameTimeStamp(ts);
             engine.receiveFrame(frame, frameWidth, frameHeight, checkListener);
-            return;
-        }
-
+        } else {
+            receiveNativeFrames(frame, frameWidth, frameHeight, rotation, ts);
+        }
+    }
+
+    private void receiveNativeFrames(final byte[] frame, final int frameWidth,
+                                     final int frameHeight, final int rotation,
+                                     final long ts) {
         SparseArray<Face> sparseArray;
 
         if (isIfdModelLoadSuccess) {
@@ -167,18 +187,18 @@
 
     private native String nativeGetUuid();
     public String getUuid() {
-        return engine != null ? engine.getUuid() : nativeGetUuid();
+        return usesFallbackEngine() ? engine.getUuid() : nativeGetUuid();
     }
 
     private native String nativeGetFaceFilePath(int imageNumber);
     public String getFaceFilePath(final int imageNumber) {
-        return engine != null ? engine.getFaceFilePath(imageNumber) : nativeGetFaceFilePath(imageNumber);
+        return usesFallbackEngine() ? engine.getFaceFilePath(imageNumber) : nativeGetFaceFilePath(imageNumber);
     }
 
     private native Face nativeGetCurrentProminentFace();
     @Nullable
     public Face getProminentFace() {
-        return engine != null ? engine.getProminentFace() : nativeGetCurrentProminentFace();
+        return usesFallbackEngine() ? engine.getProminentFace() : nativeGetCurrentProminentFace();
     }
 
     public static Bitmap loadBitmapFromCache(final File cacheDir, String uuid) {
